The editor test helpers let a test click and retype fields, but nothing else a player does with the keyboard. A test cannot confirm a field with Enter, move on with Tab, leave the editor with Escape, or add to a field's text without wiping it first. Anyone who needs one of these has to press raw GLFW key codes, like the bare 65 and 259 in the retype helper. I want the helpers to cover these keyboard actions, plus a check that an editor is still open, so that closing and confirming paths can be tested.

The helper class drives the trader editor the way a player would. It opens the editor with the wand, clicks the text or widget it is told to, and types into the focused field. The only keyboard handling is in `retype`. It sets `H.client.controlDown`, presses key 65 (A), releases control, presses 259 (Backspace) and types the value. Those two numbers are GLFW codes with no name. Apart from them, a test has no way to press a key.

So a large part of the editor cannot be reached from tests. Players confirm a field with Enter, tab between fields and close the screen with Escape. Whatever the editor does on those keys, such as committing a value when Enter is pressed or saving when the screen closes, goes untested unless each test presses `H.client.key(257)` or `H.client.key(256)` by hand. That repeats the problem `retype` already has. Typing onto the end of a field is also missing. `retype` always clears first, so a test cannot check that the editor takes a value built up in steps.

I will give the key codes names as package-visible constants at the top of the class: A 65, Escape 256, Enter 257, Tab 258, Backspace 259, End 269. These are the standard GLFW values, and 65 and 259 are the numbers `retype` already uses, so its behaviour does not change. Tests in the package can use the constants too when they need a key the helpers don't wrap.

The select-all-and-delete sequence becomes its own `clear()`, and `retype` becomes `clear()` followed by `H.client.type(value)`. The keys pressed are exactly the same as before. A call like `retype("12")` still presses control+A, then Backspace, then types "12". Having `clear()` on its own lets a test empty a field and leave it blank, which is the usual way to check how the editor treats missing input together with `invalid()`.

The other helpers are short. `append(value)` presses End and then types, so text lands after what is already there even if an earlier click put the cursor somewhere else. The fields are probably EditBox subclasses, and EditBox moves the cursor to the end on End. Take a count field showing "3": clicking it and calling `append("2")` should leave "32", while `retype("2")` leaves "2". `confirm()` presses Enter, `tab()` presses Tab, and `close()` presses Escape and then calls `H.tick()`. The tick follows the pattern in `withWand`, which ticks after its action so server-side effects settle before the test checks them. Closing the editor will probably send its state to the server, so a test that checks the trader after `close()` needs that tick.

`typeAndConfirm(shown, value)` sits next to `type`. It does what `type` does and then presses Enter, which is the common case of filling a field the way a player does. I considered adding a boolean flag to `type` instead. `type(shown, value)` is probably called from many tests already, though, and a bare `true` at the call site says less than a method name does.

Checking that Escape really closed the editor needs a predicate. `editor()` casts `H.client.f_91080_` to `TraderEditorScreen`, so once the screen is gone it returns null or throws. A test can't use it to ask whether the editor is still there. `editorOpen()` answers with an `instanceof` check on the same field. It returns false when no screen is open and false when some other screen has replaced the editor.

I chose not to add a general `press(int key)`. `H.client.key(...)` already does that, and the named constants make those calls readable. Tab with shift held would be a natural addition, but the client wrapper only shows a `controlDown` flag, so I leave backwards tabbing out. I also update the class comment, since the class now drives the editor with key presses as well as clicks and typing.

A few edge cases matter. `confirm()` and `append()` act on whatever has focus. If nothing is focused, the key goes to the screen, and a test would see no field change, which is the honest result. `close()` assumes Escape closes the editor, as it does for vanilla screens, unless the editor overrides that. If it does, a test asserting `editorOpen()` false will show it. `clear()` relies on Ctrl+A selecting everything, just as `retype` did before.

Tests for this should cover the following. Typing into a field with `typeAndConfirm` and reopening the trader with `reopen` should show the value kept. `close()` followed by `editorOpen()` should give false. `append` should extend a field rather than replace it. `clear()` on a required field should make `invalid()` true. Tests that use `retype`, `type`, `typeCount` and `typeBeside` should behave exactly as they do today, because the key sequence they send has not changed.

@@ -19,9 +19,20 @@
 
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** The editor as a player uses it: opened with the wand, clicked and typed into where its widgets are drawn. */
+/**
+ * The editor as a player uses it: opened with the wand, clicked and typed into where its widgets are drawn, and
+ * driven with the keys a player presses.
+ */
 @ExtendWith(TestGame.KeepWorld.class)
 abstract class Ui {
+
+    /** GLFW key codes the helpers press. */
+    static final int KEY_A = 65;
+    static final int KEY_ESCAPE = 256;
+    static final int KEY_ENTER = 257;
+    static final int KEY_TAB = 258;
+    static final int KEY_BACKSPACE = 259;
+    static final int KEY_END = 269;
 
     /** Runs the action with Dev holding the Trader Wand. */
     static void withWand(Runnable action) {
@@ -49,6 +60,11 @@
         return (TraderEditorScreen) H.client.f_91080_;
     }
 
+    /** Whether an editor is the open screen. */
+    static boolean editorOpen() {
+        return H.client.f_91080_ instanceof TraderEditorScreen;
+    }
+
     /** Clicks the first text drawn with this label (a list row, not a widget). */
     static void clickFirst(String label) {
         Text t = find(label, false);
@@ -59,6 +75,12 @@
     static void type(String shown, String value) {
         click(shown);
         retype(value);
+    }
+
+    /** Clicks the field showing this text, types the value over it and presses Enter. */
+    static void typeAndConfirm(String shown, String value) {
+        type(shown, value);
+        confirm();
     }
 
     /** Clicks the Trades tab's add button (the first "+" drawn; empty item slots show one too). */
@@ -105,11 +127,38 @@
 
     /** Replaces the focused field's text by typing. */
     static void retype(String value) {
+        clear();
+        H.client.type(value);
+    }
+
+    /** Empties the focused field by selecting all its text and deleting it. */
+    static void clear() {
         H.client.controlDown = true;
-        H.client.key(65);
+        H.client.key(KEY_A);
         H.client.controlDown = false;
-        H.client.key(259);
+        H.client.key(KEY_BACKSPACE);
+    }
+
+    /** Types after the focused field's current text instead of replacing it. */
+    static void append(String value) {
+        H.client.key(KEY_END);
         H.client.type(value);
+    }
+
+    /** Presses Enter, as a player does to confirm the focused field. */
+    static void confirm() {
+        H.client.key(KEY_ENTER);
+    }
+
+    /** Presses Tab, moving focus to the next widget. */
+    static void tab() {
+        H.client.key(KEY_TAB);
+    }
+
+    /** Presses Escape, as a player does to leave the editor, and lets the game tick. */
+    static void close() {
+        H.client.key(KEY_ESCAPE);
+        H.tick();
     }
 
     static String id(ItemStack stack) {
